The header strip above item lists always draws the same separator along its bottom edge: a gray line exactly 1 dp high, with no way to change it. Screens that place the panel directly above another bordered element get a doubled line, and screens that want a stronger or differently colored divider cannot have one without subclassing and overriding the drawing. Callers should be able to hide the bottom line, give it another color, and give it another height. Panels whose callers change nothing must look exactly as they do today.

The panel paints its separator in `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the children, it calls `canvas.drawRect` with a rectangle from x 0 to `getMeasuredWidth()`. Vertically the rectangle runs from `getMeasuredHeight() - CoreUtils.dpToPx(1.0)` to `getMeasuredHeight()`. The paint comes from `init`, which gives it the color `R.color.lines_gray_color`. Both the 1.0 and the color resource are written into the code, and `paint` is the only thing involved. Nothing lets a caller skip the line or change how it looks.

That is a real gap for a base class. Callers already configure this panel through setters such as `setBackButtonVisibility`, `setSortButtonsEnabled` and `setListMode`. The line is the only visible part of the base class that cannot be configured. A subclass could override `dispatchDraw`, but it could not call up to the child drawing without also getting the line. So "no line" is impossible even for subclasses, unless they copy the child-drawing logic.

I want three options on the panel itself: whether the line is shown, its color, and its height in dp. Each gets a public setter. Visibility and height also get simple getters so a caller can read back what it set. I leave out a color getter on purpose. Before `init` runs, the default color has not been resolved from resources, so such a getter would return 0. That is confusing, and nothing needs it.

The defaults must reproduce today's drawing exactly. The line is visible by default. The height defaults to a constant of 1.0 dp, and that same value goes into `CoreUtils.dpToPx`, so the pixel result is identical to today's. The color stays `lines_gray_color` unless a caller sets another one. Every current caller only sets text, delegates and button states, so none of them notice any difference.

The main ordering problem is `init`. None of the constructors call it; subclasses call it from their own `init` override, so `paint` does not exist until then. A caller may set the color on a freshly constructed panel before `init` runs. If the setter only wrote into `paint`, it would either fail on null or be overwritten when `init` created the paint. So the color is stored in its own field, with a flag saying that a caller chose it. `setBottomLineColor` records both, updates `paint` only when it already exists, and invalidates. In `init`, the resource color is resolved only when no custom color was recorded, and the paint then takes the stored value. Either call order ends with the caller's color.

I considered making the setter create `paint` on demand instead. That would split creation across two places, and `init` would still have to avoid resetting the color. The stored-value-plus-flag approach keeps `init` as the single place that builds the paint.

Visibility and height only affect drawing, so their setters store the value and call `invalidate()`. Calling `invalidate()` before the view is attached or initialised is harmless. `setBottomLineVisible` returns early when the value does not change, to avoid a needless redraw. The height setter does not bother with that, because comparing doubles for equality is not worth the trouble for one redraw.

The height needs a rule for odd input. A negative height would produce a rectangle whose top lies below the view's bottom. Zero produces an empty rectangle. I define any height that is not greater than zero as "draw nothing". The test in `dispatchDraw` is written as `!(bottomLineHeightDp > 0)` rather than `<= 0`, so that NaN also falls on the "draw nothing" side and never reaches `drawRect`. I do not throw from the setter. The class never throws for a bad argument (`setText` turns null into an empty label instead), and a zero height meaning "no line" is a reasonable reading.

The height is stored as a double because `CoreUtils.dpToPx` is already called with the double literal 1.0. I keep the conversion inline inside the `drawRect` argument, exactly as it is now. Then whatever numeric type `dpToPx` returns combines with `getMeasuredHeight()` just as it does today, and I do not have to assume the return type.

Some examples. A panel that is only constructed, initialised and given text draws, today and afterwards, a full-width rectangle from `getMeasuredHeight() - CoreUtils.dpToPx(1.0)` to `getMeasuredHeight()` in `lines_gray_color`. Suppose a caller calls `setBottomLineVisible(false)`. Today that method does not exist. Afterwards `dispatchDraw` still draws the children and then returns before `drawRect`, so no strip appears. Suppose a caller calls `setBottomLineHeight(2.0)` and `setBottomLineColor(Color.BLACK)` before `init`. The rectangle's top edge becomes `getMeasuredHeight() - CoreUtils.dpToPx(2.0)`, and `init` keeps black instead of loading the gray resource.

A subclass that overrides `dispatchDraw` and calls super still gets the new behaviour, because the check sits after the child drawing in the base method. The one existing subclass override of `init` presumably calls `super.init()`, since it needs the label and paint set up. It therefore picks up the color handling without any change; this is worth confirming in the phone and tablet subclasses.

Two comments become wrong and need fixing. The header comment says the class draws "a 1 dp gray line", which is now only the default. It also explains that `setText` and `getTextLabel` depend on `init`, so it should add that the line settings do not, and that a color set early survives `init`. The comment in `dispatchDraw` says the rectangle covers "the last 1 dp" and should refer to the configured height. The empty button setters, the delegate handling and the label methods are untouched.

Tests should pin down several things. Check the default state: `isBottomLineVisible()` is true and `getBottomLineHeight()` is 1.0. With a mocked canvas after `init`, `dispatchDraw` should issue exactly one `drawRect` with the 1 dp geometry. After `setBottomLineVisible(false)`, and separately after `setBottomLineHeight(0)`, a negative height or NaN, no `drawRect` should be issued. Setting a color before `init` should leave the paint's color at that value once `init` has run. Setting it after `init` should change the live paint at once. Turning visibility back on should restore the draw call.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the white header strip above an item list. It inflates a shared layout with an
- * upper-cased category label and draws a 1 dp gray line along its bottom edge after its children.
+ * upper-cased category label and draws a line along its bottom edge after its children. By default
+ * the line is 1 dp high and gray; callers can hide it, recolor it or give it another height.
  * The button-related setters are empty here, so they do nothing unless a subclass overrides them.
  * None of the constructors call init, and categoryName and paint are only created there, so
- * setText and getTextLabel need init to have run first.
+ * setText and getTextLabel need init to have run first. The bottom-line settings may be changed
+ * before init; a color set before init is kept when init creates the paint.
  */
 package com.brimeto.ui.fragments.items.itemsList;
 
@@ -26,8 +28,15 @@
 
     private static final String TAG = TopPanelView.class.getSimpleName();
 
+    private static final double DEFAULT_BOTTOM_LINE_HEIGHT_DP = 1.0;
+
     protected TextView categoryName;
     protected Paint paint;
+
+    private boolean bottomLineVisible = true;
+    private double bottomLineHeightDp = DEFAULT_BOTTOM_LINE_HEIGHT_DP;
+    private boolean customBottomLineColor = false;
+    private int bottomLineColor;
 
     /**
      * Starts as an empty weak reference; setDelegate replaces it without keeping the delegate
@@ -65,7 +74,11 @@
         setBackgroundColor(Color.WHITE);
 
         paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.lines_gray_color));
+        // Keep a color chosen before init; otherwise fall back to the default gray.
+        if (!customBottomLineColor) {
+            bottomLineColor = getResources().getColor(R.color.lines_gray_color);
+        }
+        paint.setColor(bottomLineColor);
     }
 
     public void setDelegate(TopPanelViewDelegate delegate) {
@@ -84,6 +97,47 @@
     }
 
     /**
+     * Shows or hides the line along the bottom edge. The line is shown by default.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Sets the color of the bottom line as an ARGB value. Without a call the line uses
+     * lines_gray_color. May be called before init, which then keeps this color.
+     */
+    public void setBottomLineColor(int color) {
+        customBottomLineColor = true;
+        bottomLineColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom line in dp; the default is 1 dp. A height that is not greater
+     * than zero draws no line.
+     */
+    public void setBottomLineHeight(double heightDp) {
+        bottomLineHeightDp = heightDp;
+        invalidate();
+    }
+
+    public double getBottomLineHeight() {
+        return bottomLineHeightDp;
+    }
+
+    /**
      * This and the following setters are empty here and only act if a subclass overrides them.
      */
     public void setListMode(UpdatedItemsListAdapter.Mode mode) {
@@ -130,9 +184,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Written this way so that a NaN height also skips drawing.
+        if (!bottomLineVisible || !(bottomLineHeightDp > 0)) {
+            return;
+        }
+
         // Drawn after the children so the line sits on top: a full-width rectangle covering the
-        // last 1 dp of the measured height.
-        canvas.drawRect(0, getMeasuredHeight() - CoreUtils.dpToPx(1.0), getMeasuredWidth(), getMeasuredHeight(), paint);
+        // last bottomLineHeightDp dp of the measured height.
+        canvas.drawRect(0, getMeasuredHeight() - CoreUtils.dpToPx(bottomLineHeightDp), getMeasuredWidth(), getMeasuredHeight(), paint);
     }
 
     public interface TopPanelViewDelegate {
